Pressing Favorite while not connected first asks for a friendly name and only then reports that the server information is invalid, so the typed name is thrown away. The dialog should detect that there is no usable server before prompting for a name.

The favorite branch of actionPerformed opens the name prompt at once, loops until the name fits ServerElement.MAX_LENGTH or the user cancels, and only afterwards parses panel.port's text inside the try around Favorites.addToFavorites. When update has not written a port, or was last called with a null hostname or port -1, that field holds "Not Connected". Integer.parseInt then throws NumberFormatException, and the user sees "The server information is invalid!" only after typing a name that is then discarded. The port is the one value that decides whether saving can succeed at all, so it should be checked first.

I move the parse to the top of the branch, keep the same message dialog, title and ERROR_MESSAGE type, and return before any prompt. The parsed int goes into a local that is later passed to the AbstractServer constructor, so the field text is read only once. I considered checking whether panel.ip reads "Not Connected", but that compares against a display string. The port parse already carries the same meaning, and update always writes the ip and port fields together, so either both are real or both are placeholders. Wrapping the whole branch in a larger try would also work, but it would let the prompt loop run before failing, which is exactly the case to avoid.

Nothing changes when connected. The name loop, the null check for cancel, the call to Favorites.addToFavorites and the following Chat.getChatWindow().updateFavorites() keep their order. The old comment that explains the "Not Connected" placeholder moves with the parse, and I reword it so it now says that parsing happens before the name is asked for. A test should pin both paths. With no connection, pressing Favorite shows the error and never opens the input dialog. With a connection, the favorite is saved with the host and port shown.

Example: not connected, press Favorite. Today the prompt appears, the user types "Home", and then the invalid-information error is shown and nothing is saved. With the new lines the error appears immediately and no prompt opens. Connected with port field "25565": today and afterwards, entering "Home" saves an AbstractServer with that name, the ip field text and port 25565.

@@ -155,6 +155,16 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource().equals(favorite)) {
+			// The port is parsed back from the field text before a name is asked for; until update
+			// has written its digits the field holds "Not Connected", and the same error as in the
+			// Add Server wizard is shown without prompting.
+			int port;
+			try {
+				port = Integer.parseInt(panel.port.getText());
+			} catch(NumberFormatException e1) {
+				JOptionPane.showMessageDialog(this, "The server information is invalid!", "Invalid Input", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			String name = JOptionPane.showInputDialog("Give a Friendly Name:", "Name");
 			// Names over 10 characters prompt again; cancelling returns null, which ends the loop.
 			while(name != null && name.length() > ServerElement.MAX_LENGTH) {
@@ -164,14 +174,7 @@
 			if(name == null) {
 				return;
 			}
-			// The port is parsed back from the field text; until update has written its digits the
-			// field holds "Not Connected", and the same error as in the Add Server wizard is shown.
-			try {
-				Favorites.addToFavorites(new AbstractServer(name, panel.ip.getText(), Integer.parseInt(panel.port.getText())));
-			} catch(NumberFormatException e1) {
-				JOptionPane.showMessageDialog(this, "The server information is invalid!", "Invalid Input", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
+			Favorites.addToFavorites(new AbstractServer(name, panel.ip.getText(), port));
 			Chat.getChatWindow().updateFavorites();
 			return;
 		}
